UserManager declares a SplashChangeListener, but offers no way to hand it one, and replacing the held splash tells nobody. A screen that has already read the homepage ad keeps showing the old one until it happens to read again. Let any number of screens sign up to hear about each replaced splash, including one replaced by nothing, and let them sign off again. They should always be called on the main thread, whichever thread sets the splash, because they will touch views. Moving the ad timer should not count as a change. Existing callers must keep working unchanged.

UserManager holds one splash in the splashRet field, and setSplashRet does a single thing: it assigns the parameter to that field. Its comment promises that the timer and url getters read the new splash from then on, which is true, but only helps a caller that asks again. Nothing in the assignment reaches a screen that has already asked.

The awkward part is that the right type already exists here. SplashChangeListener is declared just above the setter with one method, onSplashChanged, yet the field area keeps the splash itself and no record of who is interested. The contract is written down and the class that owns the state never takes part in it.

I know that the type is in use elsewhere: MapFragment builds a UserChangeObserver as a SplashChangeListener, and SplashActivity.getSplashPicture accepts one as a parameter. That route ties a notice to one particular request for a picture. HomeFragment, which reads getMapFragmentUri, probably has no comparable notice unless it starts a request of its own.

So I want the registration to live where the state lives. Every replacement passes through setSplashRet if callers use the public setter, since splashRet is private, and that makes it the one natural point to announce from. Asking each caller of the setter to spread the news would be the alternative, and it would fail as soon as one of them forgot.

The interface stays as it is, with the same name and the same no-argument method, so existing implementations still compile. I considered passing the new splash to onSplashChanged, but that would break every implementer for little gain. The getters already give the current value, and reading it at call time is also safer when two splashes arrive close together.

Take a concrete case on the main thread. Splash A is held, a screen has read its url, and someone calls setSplashRet with splash B. At present the field becomes B, the method returns, and the screen still shows A. With two listeners registered, L1 and then L2, the field becomes B first, then L1 is called, then L2, and only then does the setter return. Either one reading getSplashRet inside the callback gets B.

Threading deserves care, because setSplashRet is public and nothing about it restricts the calling thread. Listeners here are likely to be fragments updating views, so calling them on a network thread would be a trap. I compare Looper.myLooper with Looper.getMainLooper: when they match I call straight away, and otherwise I post to the main looper through a Handler.

The second case follows from that. A background thread sets B with L1 registered. The setter stores B, posts, and returns, possibly before L1 has run; L1 is then called on the main thread. The posted work goes through the list as it stands when it runs, so a screen that signs off on the main thread before then is not called. If B and C are both set from the background before the main thread gets a turn, L1 may be called twice and read C both times, which costs one redundant refresh and nothing worse.

For the collection I pick CopyOnWriteArrayList. A plain list would throw ConcurrentModificationException if a listener signed off from inside its own callback, which is an ordinary thing for a screen to do. Iteration over a snapshot avoids that. The consequence is that a listener removed by another one in the middle of a round can still get that round's call, which I accept. addIfAbsent also means that registering the same object twice still gives one call per change.

The manager is an enum constant and lives as long as the process, so a listener left registered keeps its screen alive too. Weak references look tempting, but an observer created inline and held by nobody else could then vanish without a word. I prefer an explicit removal and a comment that says it is required. Adding null is ignored, because a null entry would fail later, inside someone else's call to the setter.

What counts as a change needs a firm line. Each call to setSplashRet is announced, including one with null and one with the object already held, since that object may have been altered in between. setMapFragmentUrlTime is different: it only moves the end of the ad timer within the splash already held. If it also announced, a listener that adjusts the timer in its callback would trigger itself. For example, a listener calling setMapFragmentUrlTime(0) from onSplashChanged ends the timer and gets no second call. I want its comment to say so.

Registering does not replay the current splash. A screen registers first and then reads the getters once, so it misses nothing; a replay would call into a screen that may still be setting itself up. A listener that joins while a posted notice is waiting may get a call for a splash it has already read, and that is harmless.

Some risks stay with the listeners. The url expression just above the interface goes through the response and the splash entity without a check, so a listener that reads it for a splash lacking either would throw, and on the main thread that exception would surface from setSplashRet and skip the listeners after it. I do not swallow it, since hiding a faulty listener is worse. A listener that calls setSplashRet from its callback would loop, so the interface comment rules that out. It also still has to be checked whether an observer given to getSplashPicture would hear twice if it were registered here as well.

A test should pin down that listeners run in the order they registered and already find the new splash, that a double registration yields one call, that a removed listener gets none, and that null is announced like any other value. One test should set the splash from a worker thread, run the main looper, and confirm the callback's thread; that needs a real or simulated Looper. Another should move the timer and confirm silence. With nobody registered, setSplashRet followed by getSplashRet must still return the same object as today.

@@ -3,10 +3,14 @@
  * response. Marathon data is requested through MyMarathonDataHandler, and getMarathonData falls
  * back to the JSON stored in preferences while the field is null. getMarathonActivity joins that
  * data with the marathon config from ConfigManager to find the activity in progress. The splash
- * helpers read and shift the homepage ad timer, in seconds, of the SplashRet last set.
+ * helpers read and shift the homepage ad timer, in seconds, of the SplashRet last set. Screens
+ * that show the ad can register a SplashChangeListener, which is called on the main thread each
+ * time another SplashRet is set.
  */
 package com.calvitia.sports.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,11 +26,17 @@
 import com.calvitia.sports.utils.PrefUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum UserManager {
 	INSTACNE;
 	
 	private SplashRet               splashRet = null;
+	/**
+	 * Copy-on-write, so a listener may remove itself, or add another, from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<SplashChangeListener> splashListeners =
+	        new CopyOnWriteArrayList<SplashChangeListener>();
 	/**
 	 * Package-private, unlike splashRet, so other classes in this package can write it directly.
 	 */
@@ -128,6 +138,8 @@
 	/**
 	 * Sets the seconds left, as getMapFragmentUrlTime reads them: the ad timer's end moves to now
 	 * plus that many seconds, so 0 ends it. Does nothing when no splash is set.
+	 * The splash itself stays the same one, so the splash listeners are not called; a listener
+	 * may therefore use this method from its callback.
 	 */
 	public  void setMapFragmentUrlTime(long seconds) {
 	    if(splashRet == null || splashRet.getResponse() == null
@@ -149,15 +161,71 @@
 	            ret.getResponse().getSplashEntity().getHomepageAdsJmpUrl();
 	}
 
+	/**
+	 * Hears that the splash has been replaced. An implementation must not call setSplashRet from
+	 * its callback, since that would announce a change again.
+	 */
 	public interface SplashChangeListener{
+	    /**
+	     * Carries no splash; the getters of UserManager give the current one, which may be null.
+	     */
 	    void onSplashChanged();
 	}
+
+	/**
+	 * Registers a listener for every later setSplashRet. The splash already held is not announced,
+	 * so a screen registers first and then reads the getters once. Adding the same listener again
+	 * has no effect, and null is ignored.
+	 *
+	 * The listener is held until removeSplashChangeListener is called. This singleton lives as
+	 * long as the process, so a screen has to remove its listener when it goes away.
+	 */
+	public  void addSplashChangeListener(SplashChangeListener listener) {
+	    if(listener != null)
+	        splashListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public  void removeSplashChangeListener(SplashChangeListener listener) {
+	    splashListeners.remove(listener);
+	}
     
     /**
      * Replaces the held reference; the timer and url getters read the new splash from then on.
+     * Every call is announced to the splash listeners, also one that sets null. On the main thread
+     * they have been called when this returns; from another thread they are called later.
      */
     public  void setSplashRet(SplashRet splashRet) {
         this.splashRet = splashRet;
+        notifySplashChanged();
+    }
+
+    /**
+     * Brings the announcement to the main thread, as listeners are expected to touch views.
+     */
+    private void notifySplashChanged() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSplashChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the list only now, so a listener removed in the meantime is not called.
+                dispatchSplashChanged();
+            }
+        });
+    }
+
+    /**
+     * Calls the listeners in the order they were registered.
+     */
+    private void dispatchSplashChanged() {
+        for(SplashChangeListener listener : splashListeners) {
+            listener.onSplashChanged();
+        }
     }
     public  SplashRet getSplashRet() {
         return splashRet;
